The two helpers that wrap a single-selection table in a toolbar always give back a toolbar with no items. Anyone who wants buttons there has to fill it in a second step on the result, and the table control itself stays inside the helper, so items that act on it have no direct handle. Let callers describe the toolbar's items in the same call, for both the column-list form and the tree-configuration form, with the built table at hand. The table's action data must already be attached when the items are created. Existing calls must keep working unchanged.

Both table helpers do the same three things. They build the table with singleSelectionTable, put the property, list, lifetime and table into a TreeGridActionData, and wrap the table in a toolbar through a call that ends in an empty block. The data is then attached under the key "BeUtil.ToolbarTableActionData" and the toolbar is returned. The empty block is the root of the awkwardness: the helper has the very hook that would fill the toolbar, but it hard-codes it to do nothing.

A caller is not entirely stuck, because BeToolbar.init accepts a builder block and returns the same toolbar, so it can be chained onto the result. That puts the toolbar's items after the row-presenting lambda, though, and it gives the block nothing but the builder. The table lives in a local called list, and what comes back is the toolbar. An item that needs the table control has to dig it out of the toolbar's content or the attached data. So I want the block to be an input of the helper and to receive the table as its argument.

Order matters here. If I simply forwarded the caller's block in place of the empty one, it would run inside the toolbar call, before getOrCreateExtension stores the action data. An item that looks the data up while it is being created would find nothing, or could even create a different value under the same key first. The toolbar therefore has to exist, get its data, and only then be filled. Running the block through BeToolbar.init after the attachment gives exactly that sequence without new building code.

That sequence should be written once. At present the key literal and the attachment stand in both helpers, and a third step whose position is significant makes copies riskier. I put it in one private function that takes the dock, the id, the table as a BeControl, the action data and the block. The two forms still differ in how they call singleSelectionTable, so those calls stay where they are, and only the common ending moves.

For the public surface, the short route is one more defaulted parameter on each existing helper. It cannot go last, since trailing lambdas would then bind to it instead of presentLine. Placed just before presentLine, it would break a caller that passes every argument by position inside the parentheses, and it would alter the compiled signature. I prefer an additional overload of each form in which the block is required. The present signatures stay as they are and delegate with an empty block. A call that omits the block cannot match the new overloads, so I see no ambiguity for existing code.

Take a call with toolbarID "Rules.Toolbar" and only a presentLine lambda. Under the present lines it yields a toolbar with that id passed in, the table as content, no items from the helper, and the action data attached. Under the new lines it goes through the overload with an empty block and gives the same outcome. The one extra step is that BeToolbar.init constructs another BeToolbarBuilder around the toolbar, which is probably harmless, but the constructor should be checked for side effects.

Now take a call that wants one item acting on the table. Today there is no argument to carry it, so the toolbar arrives empty and the item is added afterwards. With the new overload the caller passes initToolbar as a block with one parameter, and when it runs the parameter is the same control that sits in the toolbar and in the action data. The toolbar that comes back already holds the item.

One detail deserves care. The id is handed to the toolbar call before the caller's block runs, so a block that somehow assigned its own id would have the last word, just as a chained init does today. I accept that, because the alternative is to duplicate the id handling. If the block throws, the exception simply reaches the caller and no toolbar is returned, which seems right for construction code.

Tests should pin down the order first: inside the block, looking up the key must return data whose table is the block's argument. They should cover both forms, since each builds its table differently, and check that the block runs exactly once. A call without a block should still give an empty toolbar with its data attached. The opening comment also needs to change, because it speaks of both helpers and a toolbar with no items.

@@ -1,9 +1,9 @@
 /*
  * Builds toolbars that wrap a content control and fills them through a BeToolbarBuilder block. It
- * also pairs a single-selection table with such a toolbar. Both table helpers build the table from
- * the selection property and item list, then wrap it in a toolbar with no items. They then attach
+ * also pairs a single-selection table with such a toolbar. The table helpers build the table from
+ * the selection property and item list, then wrap it in a toolbar. They then attach
  * a TreeGridActionData holding the same property, list, lifetime and table under the key
- * "BeUtil.ToolbarTableActionData".
+ * "BeUtil.ToolbarTableActionData". The toolbar has no items unless the caller passes a block for them.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -33,6 +33,19 @@
     return this
 }
 
+private fun tableToolbar(
+    dock: BeDock,
+    toolbarID: String,
+    table: BeControl,
+    actionData: TreeGridActionData<*>,
+    initToolbar: (BeToolbarBuilder).(BeControl) -> Unit
+) : BeToolbar {
+    val toolbar = toolbar(dock, toolbarID, table) { }
+    // Attached before initToolbar runs, so items can look the data up while they are created.
+    toolbar.getOrCreateExtension<TreeGridActionData<*>>("BeUtil.ToolbarTableActionData") {actionData}
+    return toolbar.init { initToolbar(table) }
+}
+
 fun <T : Any> singleSelectionTableWithToolbar(
     resultProperty: IProperty<T?>,
     initialList: ViewableList<T>,
@@ -44,13 +57,28 @@
     tableID: String = "",
     presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>
 ) : BeToolbar {
+    // The empty block leaves the toolbar with no items; the table is its content.
+    return singleSelectionTableWithToolbar(resultProperty, initialList, lifetime, columnsAndSizes, hasHeader, dock, toolbarID, tableID, initToolbar = { }, presentLine = presentLine)
+}
+
+/**
+ * Same as above, but fills the toolbar with [initToolbar], which receives the built table.
+ */
+fun <T : Any> singleSelectionTableWithToolbar(
+    resultProperty: IProperty<T?>,
+    initialList: ViewableList<T>,
+    lifetime: Lifetime,
+    columnsAndSizes: List<String> = emptyList(),
+    hasHeader: Boolean = true,
+    dock: BeDock = BeDock.TOP,
+    toolbarID: String = "",
+    tableID: String = "",
+    initToolbar: (BeToolbarBuilder).(BeControl) -> Unit,
+    presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>
+) : BeToolbar {
     val list = singleSelectionTable(resultProperty, initialList, lifetime, columnsAndSizes, tableID, hasHeader, presentLine = presentLine)
     val toolbarTableActionData = TreeGridActionData(resultProperty, initialList, lifetime, list)
-
-    // The empty block leaves the toolbar with no items; the table is its content.
-    val toolbar = toolbar(dock, toolbarID, list) { }
-    toolbar.getOrCreateExtension<TreeGridActionData<*>>("BeUtil.ToolbarTableActionData") {toolbarTableActionData}
-    return toolbar
+    return tableToolbar(dock, toolbarID, list, toolbarTableActionData, initToolbar)
 }
 
 fun <T : Any> singleSelectionTableWithToolbar(
@@ -63,12 +91,26 @@
     dock: BeDock = BeDock.TOP,
     presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>
 ) : BeToolbar {
+    return singleSelectionTableWithToolbar(resultProperty, initialList, lifetime, treeConfiguration, toolbarID, tableID, dock, initToolbar = { }, presentLine = presentLine)
+}
+
+/**
+ * Same as above, but fills the toolbar with [initToolbar], which receives the built table.
+ */
+fun <T : Any> singleSelectionTableWithToolbar(
+    resultProperty: IProperty<T?>,
+    initialList: ViewableList<T>,
+    lifetime: Lifetime,
+    treeConfiguration: TreeConfiguration,
+    toolbarID: String = "",
+    tableID: String = "",
+    dock: BeDock = BeDock.TOP,
+    initToolbar: (BeToolbarBuilder).(BeControl) -> Unit,
+    presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>
+) : BeToolbar {
 
     // Column and header setup come from treeConfiguration instead of separate parameters.
     val list = singleSelectionTable(resultProperty, initialList, lifetime, tableID, treeConfiguration, presentLine)
     val toolbarTableActionData = TreeGridActionData(resultProperty, initialList, lifetime, list)
-
-    val toolbar = toolbar(dock, toolbarID, list) { }
-    toolbar.getOrCreateExtension<TreeGridActionData<*>>("BeUtil.ToolbarTableActionData") {toolbarTableActionData}
-    return toolbar
+    return tableToolbar(dock, toolbarID, list, toolbarTableActionData, initToolbar)
 }
